The context tests only ever join a context with one element at a time, or with the empty context. Nothing checks what happens when the right-hand side of + itself holds several elements, although joining two ready-made contexts is an ordinary use of the operator. Please cover that case: which side wins on a shared key, what order the result has, that the interceptor still ends last whichever side brings it, that a dispatcher registered under its own key and a plain one replace each other, and that neither operand is altered. All existing checks should stay as they are.

The checks on + around `replaced` build everything from single elements. The expression `context + Interceptor("plain") + Id(2)` groups to the left, so each step has one element on its right. The empty-context test does the same with `EmptyCoroutineContext + a` and `a + EmptyCoroutineContext`, where `a` is a lone `Name`. A + that treated its right operand as one opaque thing, or that handled only its first or last element, could satisfy these lines and still be wrong for two real contexts.

The operator lives elsewhere, and I expect it to walk the right operand in order and add each element to what has been built so far. These tests should pin the visible outcome of that and not the mechanism. So I assert on the flattened list that `names` returns, and on identity only where an element is looked up by key.

The fixtures get in the way first. `Name` and `Id` are the only plain elements that `names` can describe; anything else falls through to `(e as Interceptor).tag` and fails with a ClassCastException. With two plain kinds, a right side that overrides both leaves no plain element from the left, so there is nothing to show where a kept element ends up. I want a third plain kind, and `Role` follows the same shape as `Id`: a data class whose companion is its key.

Squeezing a third case into the chain of safe casts and elvis operators in `names` would make an already dense line hard to read. A `when` over the element type says the same thing plainly. It returns the same text for `Name` and `Id`, and it keeps the cast to `Interceptor` as the last branch, so an unexpected element still fails loudly and is not silently skipped.

The first new case is a plain overlap. The left is `Name("a") + Id(1) + Role("r")` and the right is `Name("b") + Id(2)`. Adding in order, b drops a and goes after r, then 2 drops 1 and goes after b, so the list should be r, b, 2. Swapping the operands should give a, 1, r, because everything on the right then wins. If only the first element of the right were merged, the first result would be 1, r, b, and the assertion would catch it. After both additions I check the two operands again, since a context is probably shared between coroutines and must not change because someone adds to it.

The second case is about the interceptor's position. With `Name("a") + io` on the left and two plain elements on the right, the dispatcher has to step back past both of them, giving a, 1, r, io. With the operands swapped it arrives as the final element and the list is 1, r, a, io. Both are worth having: the first exercises moving an interceptor that is already there, the second exercises receiving one from the right.

When both sides carry an interceptor, the right one should win. Merging `Id(1) + main` into the same left gives a, 1, main. I look the result up by `ContinuationInterceptor` and by `mainKey`, and then drop it by `mainKey`, which should leave a, 1. That key sits two levels below the base and its cast accepts only the tag main, so this shows that a merged context still answers to derived keys and that the old dispatcher is not hiding behind the new one.

The awkward pairing is `KeyedDispatcher`, whose own key is `Dispatcher` and not the base key. Replacing a dispatcher therefore depends on matching across the two keys, in both directions: a keyed one must push out `io`, and `io` must push out a keyed one. I also want one keyed dispatcher to replace another. Today the tag is fixed as "keyed", so two of them would look identical in the list. Giving the constructor a `tag` that defaults to "keyed" lets a second one be called other while a plain `KeyedDispatcher()` means what it means now.

There is one combination I leave alone on purpose: a plain `Interceptor` on the left with a `KeyedDispatcher` on the right. The cast in the `Dispatcher` key rejects a plain interceptor, so whether it gets replaced depends on a decision about + that these tests do not state. Pinning either answer here would invent a rule, so that still has to be settled separately.

For the empty context I add the two-element counterpart of the existing identity checks. I compare the contents, a and 1, and not the instance, because returning the very same object for a longer context is a stronger promise than this case needs; the existing `assertSame` checks on the single element stay. The class comment should also mention whole contexts, since that is now part of what the class covers. No import is needed, as everything here uses assertions and types the tests already have.

@@ -5,7 +5,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** Contexts combine with +, find and drop elements by key or base AbstractKey, and fold in order. */
+/** Contexts combine with + (elements or whole contexts), find and drop elements by key or base AbstractKey, and fold in order. */
 class CoroutineContextTest {
 
     private data class Name(val name: String) : CoroutineContext.Element {
@@ -16,6 +16,11 @@
     private data class Id(val id: Int) : CoroutineContext.Element {
         override val key: CoroutineContext.Key<*> get() = Id
         companion object : CoroutineContext.Key<Id>
+    }
+
+    private data class Role(val role: String) : CoroutineContext.Element {
+        override val key: CoroutineContext.Key<*> get() = Role
+        companion object : CoroutineContext.Key<Role>
     }
 
     private open class Interceptor(val tag: String) : ContinuationInterceptor {
@@ -29,7 +34,7 @@
     }
 
     /** An interceptor whose own key is that AbstractKey. */
-    private class KeyedDispatcher : Dispatcher("keyed") {
+    private class KeyedDispatcher(tag: String = "keyed") : Dispatcher(tag) {
         override val key: CoroutineContext.Key<*> get() = Dispatcher
     }
 
@@ -37,7 +42,14 @@
     private val mainKey = AbstractKey<Dispatcher, Dispatcher>(Dispatcher.Key) { (it as? Dispatcher)?.takeIf { d -> d.tag == "main" } }
 
     private fun names(context: CoroutineContext) =
-        context.fold(listOf<String>()) { acc, e -> acc + ((e as? Name)?.name ?: (e as? Id)?.id?.toString() ?: (e as Interceptor).tag) }
+        context.fold(listOf<String>()) { acc, e ->
+            acc + when (e) {
+                is Name -> e.name
+                is Id -> e.id.toString()
+                is Role -> e.role
+                else -> (e as Interceptor).tag
+            }
+        }
 
     @Test
     fun plusReplacesSameKeyAndKeepsInterceptorLast() {
@@ -48,6 +60,42 @@
         // Another interceptor replaces the first and still ends last.
         val replaced = context + Interceptor("plain") + Id(2)
         assertEquals(listOf("b", "2", "plain"), names(replaced))
+    }
+
+    @Test
+    fun plusMergesWholeContextOnTheRight() {
+        val left = Name("a") + Id(1) + Role("r")
+        val right = Name("b") + Id(2)
+        // The right side wins, and its elements come after what is kept from the left.
+        assertEquals(listOf("r", "b", "2"), names(left + right))
+        assertEquals(listOf("a", "1", "r"), names(right + left))
+        // Neither operand changes.
+        assertEquals(listOf("a", "1", "r"), names(left))
+        assertEquals(listOf("b", "2"), names(right))
+    }
+
+    @Test
+    fun plusOfWholeContextsKeepsOneInterceptorLast() {
+        val io = Dispatcher("io")
+        val main = Dispatcher("main")
+        val left = Name("a") + io
+        val plain = Id(1) + Role("r")
+        // A single interceptor ends last whichever side brings it.
+        assertEquals(listOf("a", "1", "r", "io"), names(left + plain))
+        assertEquals(listOf("1", "r", "a", "io"), names(plain + left))
+
+        // With one on each side, the right one replaces the left one.
+        val merged = left + (Id(1) + main)
+        assertEquals(listOf("a", "1", "main"), names(merged))
+        assertSame(main, merged[ContinuationInterceptor])
+        assertSame(main, merged[mainKey])
+        assertEquals(listOf("a", "1"), names(merged.minusKey(mainKey)))
+
+        // Dispatchers replace each other whether they use the base key or their own.
+        val keyed = Name("a") + KeyedDispatcher()
+        assertEquals(listOf("a", "1", "keyed"), names(left + (Id(1) + KeyedDispatcher())))
+        assertEquals(listOf("a", "1", "io"), names(keyed + (Id(1) + io)))
+        assertEquals(listOf("a", "1", "other"), names(keyed + (Id(1) + KeyedDispatcher("other"))))
     }
 
     @Test
@@ -84,6 +132,9 @@
         val a = Name("a")
         assertSame(a, EmptyCoroutineContext + a)
         assertSame(a, a + EmptyCoroutineContext)
+        val two = a + Id(1)
+        assertEquals(listOf("a", "1"), names(EmptyCoroutineContext + two))
+        assertEquals(listOf("a", "1"), names(two + EmptyCoroutineContext))
         assertNull(EmptyCoroutineContext[Name])
         assertSame(EmptyCoroutineContext, EmptyCoroutineContext.minusKey(Name))
         assertEquals(listOf("start"), EmptyCoroutineContext.fold(listOf("start")) { acc, _ -> acc + "element" })
